When an ID card check comes back with an error, CardProvider tells the callback that verification failed and then always passes the error to HandleErrorMgr. A screen that wants to present the failure in its own way cannot prevent that second step, and the failure callback gives it no error details to work with. Let whoever creates the provider choose what happens to the error, with the error details available to them, for both the identity check and the expiry check. Providers created as they are today must behave exactly as before.

Both checks end in the same failure steps today: when the response carries a non-null mErr and no typed data, the handler calls callback.onVerifyFailed() and then HandleErrorMgr.handTradeErr(result.mErr, true). The second call is fixed in the code. onVerifyFailed takes no argument, so a screen learns that something failed but not what, and it has no way to keep the shared error handling out of the way. Probably that shared handling shows something to the user, which is exactly where a screen with its own failure view would clash with it.

The choice belongs on the provider, not on each call. The verify methods are overrides from ICardProvider, and callers probably hold the provider through that interface, so an extra parameter on a CardProvider method would be out of their reach without a cast. Whoever constructs the object does know the concrete class, so a second constructor is a natural place. The public no-argument constructor has to stay, declared explicitly now that another one exists, because existing code, or something that instantiates the class by name, probably relies on it.

A boolean that switches the shared handling off would be smaller, but it would throw the error away: onVerifyFailed carries nothing, and adding a parameter there would mean changing an interface that other classes may implement. So I make the option a small nested interface, ErrorHandler, with one method, onVerifyError, that receives the whole ReqResult. From it a screen can read mErr, and a caller who wants silence passes a lambda that does nothing. Handing over the ReqResult also keeps the signature on a type this class already uses.

The no-argument constructor passes a handler that calls HandleErrorMgr.handTradeErr(result.mErr, true), the same call with the same flag as today. That makes the default an ordinary case of the option, and the response code needs no branch to tell a default provider from a customised one. The order is kept as well: onVerifyFailed runs first and the error handler second, so a screen can reset itself before any message appears.

The handlers are static and would have to become instance methods to reach the chosen ErrorHandler. Since handleExpireResult takes the same failure steps as handleVerifyResult, I let verifyCard send its response to handleVerifyResult too. With a single handler, the option cannot end up working for the identity check and being forgotten for the expiry check. Its description then has to mention both checks, and the class comment can no longer speak of a static handler or of a class without state.

Take a verifyCard response whose mData is null and whose mErr is some error E. Under the present code the callback gets onVerifyFailed and HandleErrorMgr gets E with true. A provider built with new CardProvider() gives exactly that sequence afterwards. One built with new CardProvider(result -> showOwnError(result.mErr)), where showOwnError stands for the screen's own method, gives onVerifyFailed and then showOwnError with E, and HandleErrorMgr is not called. A null response still returns early and reaches neither the callback nor the error handler.

Two edge cases deserve care. The constructor does not check its argument, so a null handler would only fail when the first error arrives, after onVerifyFailed has already run; the parameter comment therefore says it must not be null. Also, a pending request now holds on to the provider, and through it the custom handler, until the response arrives. The request already holds the callback for that long, so a handler belonging to the same screen adds no new kind of lifetime, but one belonging to something shorter-lived would be kept longer than its owner expects.

Tests should pin down, for each verify method, that an error response on a customised provider calls onVerifyFailed once and then onVerifyError once with the same ReqResult, without touching HandleErrorMgr. The same response on a default provider should still reach handTradeErr with true. A response holding an IdCardVerifyResult should pass validateState to onVerifyResult and leave the error handler alone, and a null response should trigger nothing at all.

@@ -2,8 +2,8 @@
  * Sends ID card checks to the trade service through the shared HttpCaller and reports the answer
  * to an IdCardVerifyCallback. Both verify methods post to the same
  * TMS_ACCOUNT_HBONE_VALID_CUST_INFO key with different parameter pairs. Each response goes to a
- * static handler that either passes validateState on or reports failure and forwards the error to
- * HandleErrorMgr. The class keeps no state, so init does nothing.
+ * handler that either passes validateState on or reports failure and hands the error to the
+ * ErrorHandler, by default HandleErrorMgr. That handler is the only state, so init does nothing.
  */
 package com.evlavo.piggy.account.idcardscan;
 
@@ -20,6 +20,27 @@
  * [CardProvider 身份证信息校验接口实现]
  */
 public class CardProvider implements ICardProvider {
+    /**
+     * 校验出错时的处理, 在 onVerifyFailed 之后调用, result.mErr 不为空
+     */
+    public interface ErrorHandler {
+        void onVerifyError(ReqResult result);
+    }
+
+    private final ErrorHandler mErrorHandler;
+
+    public CardProvider() {
+        // 默认交给 HandleErrorMgr 处理
+        this(result -> HandleErrorMgr.handTradeErr(result.mErr, true));
+    }
+
+    /**
+     * @param errorHandler 自定义错误处理, 不能为 null
+     */
+    public CardProvider(ErrorHandler errorHandler) {
+        mErrorHandler = errorHandler;
+    }
+
     @Override
     public void init(Context context) {
         // 不需要初始化
@@ -37,9 +58,9 @@
     }
 
     /**
-     * 处理身份校验返回结论
+     * 处理身份校验和有效期校验返回结论
      */
-    private static void handleVerifyResult(IdCardVerifyCallback callback, ReqResult result) {
+    private void handleVerifyResult(IdCardVerifyCallback callback, ReqResult result) {
         // A null result ends here without any callback, so the caller then hears neither outcome.
         if (result == null) {
             return;
@@ -52,7 +73,7 @@
         } else if (result.mErr != null) {
             // 校验失败
             callback.onVerifyFailed();
-            HandleErrorMgr.handTradeErr(result.mErr, true);
+            mErrorHandler.onVerifyError(result);
         }
     }
 
@@ -62,25 +83,8 @@
         // in handleVerifyResult.
         HttpCaller.getInstance().requestTrade("TMS_ACCOUNT_HBONE_VALID_CUST_INFO",
                 IdCardVerifyResult.class, false, null, 0, result->{
-                        handleExpireResult(callback, result);
+                        handleVerifyResult(callback, result);
                     },
                 "hboneNo", hboneNo, "expireTime", expireTime);
     }
-
-    /**
-     * 处理有效期校验返回结论
-     */
-    private static void handleExpireResult(IdCardVerifyCallback callback, ReqResult result) {
-        if (result == null) {
-            return;
-        }
-        if (result.mData instanceof IdCardVerifyResult) {
-            // 返回校验状态
-            callback.onVerifyResult(((IdCardVerifyResult) result.mData).validateState);
-        } else if (result.mErr != null) {
-            // 校验失败
-            callback.onVerifyFailed();
-            HandleErrorMgr.handTradeErr(result.mErr, true);
-        }
-    }
 }
